ChannelAssetRelatedAssetsTab does avoidable work every time it recomposes. It formats and writes a debug log message with the screen width, copies the body text style, and builds new style and tab option objects, even when the theme, titles and active type are the same as before. Recomposition should reuse those objects until something they depend on changes, and the "widthSize" debug line should no longer appear in logcat. Titles must still follow the counts and the locale, the chosen tab must still follow the active type, and the layout must stay as it is.

The body of ChannelAssetRelatedAssetsTab runs again whenever the composable recomposes, and nothing it creates outlives a single run. Each pass copies MaterialTheme.typography.body1 with a 14.sp font size, wraps the copy in a new MenuBarOptionStyles, and calls generateRelatedAssetsTabMenuItems, which allocates a list and two ChannelHeaderMenuBarOptionState objects. Each pass also reads screenWidthDp only to interpolate it into a Log.d message, which no layout value uses.

The log call is the clearest waste. The string is built before Log.d is entered, so the formatting happens regardless of whether anyone reads the output, and the write itself takes place on the thread that is composing. The padding calculation does not need screenWidth, because it asks isLandscape for the orientation. I therefore drop the log call together with configuration and screenWidth, which exist only to feed it. The one visible consequence is that the "widthSize" entry no longer appears in logcat. The composable still reads LocalConfiguration.current for the padding, so a rotation continues to trigger recomposition.

For the styles, the only input that varies is body1. I read it from the theme in the composable body, because that read needs a composition, and use it as the key of a remember block that does the copy and builds MenuBarOptionStyles. A theme with a different body1 changes the key and produces new styles, while an equal body1 returns the existing instance. A top-level constant would avoid even the key comparison, but it could not follow the theme, so I rule it out.

The tab options need slightly more care, because generateRelatedAssetsTabMenuItems calls stringResource, and a composable function cannot be called inside the calculation lambda of remember. I resolve the two titles in the composable body and pass them to the helper, which then has no composable calls and can lose its @Composable annotation. The helper is private, so its parameters can change from counts to titles without affecting other files.

I key the remembered list on the active type and the two resolved titles instead of on the counts. Keys made of type and counts would look sufficient, but after a locale change with unchanged counts they would keep the titles in the old language. Using the titles covers both the counts and the locale. The cost is that the two stringResource calls still run on every pass, which I accept because they are what keeps the text current.

Take type VIDEO with both counts at 2 on an 800dp wide screen, and suppose the composable recomposes with those values unchanged, for instance because the caller passes a new callback. Today that pass computes (800 - 100) / 2 = 350 for the log message, writes the message, copies the text style and allocates a fresh styles object, list and pair of options. With the new code it resolves the two titles, finds the keys equal and returns the same stylings and menuOptions instances. If the type then becomes PRACTICE, the options key differs, so the list is rebuilt with isChosen false for videos and true for practice, while the styles instance is kept.

Neither remember block captures onMenuOptionClick, so a caller that supplies a new lambda cannot end up with a stale one through the cached objects. Reusing the instances also assumes that MenuBarOptionStyles and ChannelHeaderMenuBarOptionState are plain classes that nothing mutates after construction. Their names and the way they are built suggest this is probably so, but I still have to check it in their declarations.

A Compose UI test should pin down the results that caching could break. Starting from VIDEO, it should switch the type and check that the highlight moves, then change only one count and check that the matching title updates. A third case should provide a different body1 at runtime and check that the tab text follows it.

@@ -6,7 +6,6 @@
  */
 package com.melvivik.sdk.channels.main.features.asset.common.compose
 
-import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,28 +47,29 @@
     practicesCount: Int,
     onMenuOptionClick: (RelatedAssetType) -> Unit,
 ) {
-    val stylings = MenuBarOptionStyles(
-        tabTextStyle = MaterialTheme.typography.body1.copy(fontSize = 14.sp)
-    )
-
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-
-    // Runs on every composition; with an 800dp screen it logs 800 and (800 - 100) / 2 = 350dp,
-    // using integer division so 801 also gives 350.
-    Log.d("widthSize", "screenWidth: $screenWidth and custom ${((screenWidth - 100) / 2).dp}")
+    // Kept across recompositions and rebuilt only when the theme supplies a different body1.
+    val baseTextStyle = MaterialTheme.typography.body1
+    val stylings = remember(baseTextStyle) {
+        MenuBarOptionStyles(
+            tabTextStyle = baseTextStyle.copy(fontSize = 14.sp)
+        )
+    }
 
     // Landscape uses a fixed 50dp side inset; portrait uses the sum of two shared Padding values,
     // applied to both start and end.
     val padding = if (isLandscape(LocalConfiguration.current)) 50.dp else Padding.dp24 + Padding.dp4
 
-    // Built during composition because stringResource is composable, so titles follow the current
-    // locale and counts.
-    val menuOptions = generateRelatedAssetsTabMenuItems(
-        type = currentActiveRelatedAssetType,
-        videosCount = videosCount,
-        practicesCount = practicesCount,
-    )
+    // Resolved on every composition because stringResource is composable, so titles follow the
+    // current locale and counts. The options are rebuilt only when a title or the type changes.
+    val videosTitle = stringResource(R.string.related_videos, videosCount)
+    val practiceTitle = stringResource(R.string.related_practice, practicesCount)
+    val menuOptions = remember(currentActiveRelatedAssetType, videosTitle, practiceTitle) {
+        generateRelatedAssetsTabMenuItems(
+            type = currentActiveRelatedAssetType,
+            videosTitle = videosTitle,
+            practiceTitle = practiceTitle,
+        )
+    }
 
     Column {
         // The caller's modifier is applied to this row only, not to the column or the divider.
@@ -118,22 +119,21 @@
 }
 
 /**
- * Always returns videos first, then practice; each count fills its string's format argument, and
+ * Always returns videos first, then practice; the titles arrive already resolved, and
  * if type is neither VIDEO nor PRACTICE no tab is marked chosen.
  */
-@Composable
 private fun generateRelatedAssetsTabMenuItems(
     type: RelatedAssetType,
-    videosCount: Int,
-    practicesCount: Int,
+    videosTitle: String,
+    practiceTitle: String,
 ) = listOf(
     ChannelHeaderMenuBarOptionState(
-        title = stringResource(R.string.related_videos, videosCount),
+        title = videosTitle,
         isChosen = type == RelatedAssetType.VIDEO,
         representableType = RelatedAssetType.VIDEO
     ),
     ChannelHeaderMenuBarOptionState(
-        title = stringResource(R.string.related_practice, practicesCount),
+        title = practiceTitle,
         isChosen = type == RelatedAssetType.PRACTICE,
         representableType = RelatedAssetType.PRACTICE
     )
